The beheading effect ignores the enchantment level it receives. Every level gives the same odds: 1 in 4 for a dying player and 1 in 10 for other listed mobs. If the enchantment can go above level 1, the extra levels do nothing for head drops.

Higher levels should raise the drop chance in a predictable way. Level 1 must keep today's odds exactly, so existing balance and tests hold. Each extra level should add a fixed step. No level should make a head drop certain.

Right now `method_60220` takes an `int level` and never reads it. Both branches draw a fresh value from `class_5819.method_43047().method_39332(...)` with a fixed range and a fixed winning face. The player branch wins when a draw from 1 to 4 equals 4. The other-living-entity branch wins when a draw from 1 to 10 equals 10. So the odds are fixed at 1/4 and 1/10 whatever level the enchantment is applied at. The enchantment is registered through `ModEnchantments`, and its maximum level is probably set there, so any level past 1 is wasted as far as this effect goes.

The way to scale is already in the code: each branch is a single die with one winning face. I keep the dice and let the level decide how many of the top faces win. Level 1 still wins only on the highest face, so it gives exactly 1/4 and 1/10 as today. Each further level adds one face. The effect already takes a call to the existing `class_5819.method_43047().method_39332(1, sides)`, so I route both rolls through one small static helper that takes the number of sides and the level. That keeps the comparison and its bounds in one place and stops the two branches from drifting apart.

I considered a multiplier, or computing a float chance and comparing it with a random float. That would mean a new random call the file does not use yet. It would also make level 1 harder to prove identical to today. The integer face count keeps the exact same draw, `method_39332(1, sides)`, and only moves the threshold. So at level 1 the condition is the same comparison in a different form: `roll > sides - 1` is the same as `roll == sides` for a draw bounded by `sides`.

Bounds matter. The helper clamps the winning faces to at least 1 and at most `sides - 1`. A level of 0 or below, which a caller could pass, behaves like level 1 and does not silently turn the effect off. A very high level stops at all faces but one, so a head is never guaranteed. On the player die the cap is 3 of 4 faces. On the mob die it is 9 of 10. The two die sizes become named constants next to the codec, because the helper is called with them from two places and the header comment now refers to them.

Evaluation order stays as it is. In the player branch the roll still comes before `method_29504()`. In the non-player branch the state check still comes first, so a draw only happens for targets that pass it. A player who fails the player branch still falls into the `class_1309` branch, since a player is also a living entity. There a second roll is drawn if the player is dying, but no type check matches a player, so nothing drops. That was already true and does not change. The type-to-item chain below is untouched, and so is the fact that a roll spent on an unlisted type drops nothing.

Some examples with the new lines. A player at level 1 gets `winningFaces = max(1, min(1, 3)) = 1`, so it wins on a draw greater than 3, which means only 4, at 1/4. Under the present lines it is also 1/4. A zombie-type target at level 3 gets 3 winning faces and wins on draws greater than 7, so 8, 9 or 10, at 3/10. Under the present lines it is 1/10. A player at level 5 is clamped to 3 faces and wins on draws greater than 1, at 3/4.

The comments need updating along with the logic. The class header states the 1-in-4 and 1-in-10 odds as if they were fixed. The comment above the player check says the draw "equals 4 with probability 1/4". The comment in the non-player branch speaks of "a 1/10 chance of hitting 10". After the change, each of these is only true at level 1, so I rewrite them to describe the die and the level scaling. The rest of the comments stay accurate.

There are no signature changes. The codec, the record constructor and `method_60219` stay as they are, and the existing combat test calls the effect with level 1, so it keeps the same behaviour. A useful test would stub or repeat draws to pin three things down: level 1 wins only on the top face, level n wins on the top n faces below the cap, and levels at or below 0 and far above the die size clamp to 1 and `sides - 1` faces respectively.

@@ -1,8 +1,9 @@
 /*
  * Stateless enchantment effect that, on each call, may drop a head-style item at a dying entity. A
- * player target gets a 1-in-4 roll, and the dropped stack is stamped with the player's profile.
- * Other living targets that pass the check get a 1-in-10 roll, then a fixed item chosen by entity
- * type. Types not listed drop nothing.
+ * player target rolls a four-sided die, and the dropped stack is stamped with the player's profile.
+ * Other living targets that pass the check roll a ten-sided die, then get a fixed item chosen by
+ * entity type. Types not listed drop nothing. At level 1 one face of each die wins (1-in-4 and
+ * 1-in-10); every further level adds one winning face, up to all faces but one.
  */
 package net.welrarel.welrarel_additions.enchantment.custom;
 
@@ -29,21 +30,37 @@
      */
     public static final MapCodec<BeheadingEnchantmentEffect> CODEC = MapCodec.unit(BeheadingEnchantmentEffect::new);
 
+    /** Faces on the die rolled for a player target. */
+    private static final int PLAYER_ROLL_SIDES = 4;
+
+    /** Faces on the die rolled for any other living target. */
+    private static final int MOB_ROLL_SIDES = 10;
+
+    /**
+     * Draws from 1 to {@code sides} inclusive and succeeds when the draw lands in the top faces.
+     * Level 1 (or anything lower) wins on the highest face only, each further level adds one more
+     * face, and the winning range never covers every face, so no level makes the drop certain.
+     */
+    private static boolean rollsHead(int sides, int level) {
+        int winningFaces = Math.max(1, Math.min(level, sides - 1));
+        return class_5819.method_43047().method_39332(1, sides) > sides - winningFaces;
+    }
+
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 user, class_243 pos) {
-        // Evaluation order: for players the roll is drawn first, then the state check. A draw from
-        // 1 to 4 inclusive equals 4 with probability 1/4.
-        if (user instanceof class_1657 targetPlayer && (class_5819.method_43047().method_39332(1, 4) == 4 && targetPlayer.method_29504())) {
+        // Evaluation order: for players the roll is drawn first, then the state check. The draw is
+        // from 1 to 4 inclusive; level 1 wins on 4 only (1/4), and each extra level adds a face.
+        if (user instanceof class_1657 targetPlayer && (rollsHead(PLAYER_ROLL_SIDES, level) && targetPlayer.method_29504())) {
             // The result is needed so the dropped entity's stack can be given a profile component
             // built from the player's game profile.
             class_1542 item = user.method_5706(world, class_1802.field_8575);
             assert item != null;
             item.method_6983().method_57379(class_9334.field_49617, new class_9296(targetPlayer.method_7334()));
 
-        } else if (user instanceof class_1309 entity && entity.method_29504() && class_5819.method_43047().method_39332(1, 10) == 10) {
+        } else if (user instanceof class_1309 entity && entity.method_29504() && rollsHead(MOB_ROLL_SIDES, level)) {
             // The non-player branch checks entity state before drawing, so a roll from 1 to 10
-            // only happens for targets that pass it, with a 1/10 chance of hitting 10. Several
-            // types can share one drop item.
+            // only happens for targets that pass it. Level 1 wins on 10 only (1/10), and each
+            // extra level adds a face. Several types can share one drop item.
             if (entity.method_5864() == class_1299.field_6076) {
                 entity.method_5706(world, class_1802.field_8791);
 
